The trigonometry helpers only accept angles in a limited window. Beyond about two turns either way, for example -721 or 1440 degrees, the table lookup goes out of bounds and throws. Any whole-degree angle should be accepted and give the same value as its equivalent between 0 and 359.

Today sinLookup brings its argument into range with two fixed passes of "add 360 if negative, subtract 360 if 360 or more". That is enough for values near one turn, but it gives up further out. For -721 the passes leave -1. None of the quadrant tests match a negative value, so it falls through to cosTable[361] and throws ArrayIndexOutOfBoundsException. For 1440 the passes leave 720, and the last branch reads cosTable[-360]. The comment above the passes already admits the limit. Every angle used by the game, including the flight and aim angles that angleOf and findDropAngle produce, goes through sin or cos and so through this lookup. An angle that has been accumulated or offset a few times can land outside the window.

I want to reduce the angle properly instead of adding more passes. A remainder by 360 plus one correction for a negative result maps every int into 0..359 in constant time. I put that in a small public helper, so sinLookup and cos share exactly the same reduction. The quadrant branches then only ever see 0..359, and their table indices stay within 0..90.

cos needs its own care. It calls sinLookup(90 - x), and for x near Integer.MIN_VALUE that subtraction overflows. Because 2^32 is not a multiple of 360, the wrapped value then stands for a different angle. Reducing x first keeps 90 minus it within -269..90, which cannot overflow, and sinLookup normalises that again. The cache keys stay the raw arguments, so sin(370) and sin(10) are cached separately but return the same value. Every angle that works today gives the same result as before, because both reductions agree on the old window.

Examples: sin(-721) becomes -1, then 359, and reads cosTable[1], which is 63 instead of throwing. sin(1440) reduces to 0 and returns 64. cos(2000) reduces 2000 to 200, then 90 - 200 = -110, which normalises to 250 and yields -cosTable[70], that is -21, where today -1910 is out of bounds. A test should check that sin(a) equals sin(a + 360 * k) for large positive and negative k. It should also check that cos(Integer.MIN_VALUE) and sin(Integer.MAX_VALUE) return without throwing.

@@ -50,14 +50,18 @@
     public int originX;
     public int originY;
 
+    // Reduces any angle in degrees to the equivalent angle from 0 to 359.
+    public int normalizeAngle(int x) {
+        // Java's remainder keeps the sign of x, so negative results need one more turn.
+        x %= 360;
+        if (x < 0) x += 360;
+        return x;
+    }
+
     // Looks up the cosine table (scaled by 64) for an angle in degrees.
     public int sinLookup(int x) {
-        // Two wrap passes handle inputs from -720 up to 1079; anything outside that range leaves
-        // the table bounds.
-        if (x < 0) x += 360;
-        if (x >= 360) x -= 360;
-        if (x < 0) x += 360;
-        if (x >= 360) x -= 360;
+        // Any int is accepted; the angle is first reduced to 0..359 so the table stays in bounds.
+        x = normalizeAngle(x);
         if (x >= 0 && x < 90) return cosTable[x];
         // Each quadrant mirrors the 0..90 table, so 90 and 270 both read index 90.
         if (x >= 90 && x < 180) return -cosTable[180 - x];
@@ -82,8 +86,9 @@
             return cachedCos;
         }
         cachedCosAngle = x;
-        // Uses the complementary angle, so both methods share one table.
-        return cachedCos = sinLookup(90 - x);
+        // Uses the complementary angle, so both methods share one table. Reducing x first keeps
+        // 90 - x from overflowing for angles near Integer.MIN_VALUE.
+        return cachedCos = sinLookup(90 - normalizeAngle(x));
     }
 
     // Returns the angle (0 to 360) of the (dx,dy) vector using a tangent table and the signs of dx and dy.
